Today a web request has no upper bound on how long it may wait. If a server accepts the connection but never answers, or stalls halfway through the body, the background thread can block indefinitely. The caller then never receives a result. Cancelling only suppresses the callback; it does not stop the thread, so a stuck request lingers anyway.

Callers should be able to optionally limit, per request, how long connecting and reading may take. A request that exceeds the limit should be reported through the existing failure result. Requests that set no limit should behave exactly as they do now.

The request thread opens an HttpURLConnection for the current URL on every pass of the redirect loop. It configures TLS for HTTPS, writes the optional body, calls connect and then reads the input stream in 1024-byte chunks until read reports the end. Nothing on the connection sets a connect or read timeout, so whatever the platform default is applies. On a plain JVM the default is zero, which means wait forever. A peer that accepts the TCP connection but never sends a byte therefore leaves the thread blocked in getInputStream or in data.read with no way out. Cancel only nulls m_itfWebRequest. The thread keeps running, and the callback simply gets skipped whenever the thread finally finishes, which for a stalled peer may be never.

The missing piece is a way for the owner of the request to bound those waits. I want it opt-in and per request. The two constructors are used by the request manager as they are, and I don't want to change what an existing GET or POST does. So I'll store two millisecond values in new fields, both defaulting to 0. A public setter fills them, and it is meant to be called after construction and before the runnable is handed to a thread. Because starting the thread happens after the setter call, the background thread sees the stored values without any extra synchronisation. A value of zero or less means "leave the platform default alone". I apply a timeout only when it is positive. That keeps the no-limit case byte-for-byte the same as today, since the connection is never touched. It also means a negative value never reaches setConnectTimeout, which would otherwise throw IllegalArgumentException on the background thread.

I considered adding two more constructor parameters instead of a setter. The request manager builds threads through both existing constructors, though, and widening them would force every call site to pass values it doesn't care about. A setter leaves those calls compiling and behaving as before. I also considered hard-coding a timeout. That would silently change behaviour for every caller, and a large POST over a slow link might need a longer limit than a short GET, so a caller-chosen value fits better.

Where to apply the values matters because of the redirect loop. Each pass creates a fresh HttpURLConnection, so the timeouts must be set right after openConnection inside the do block, not once before it. That way the same limits cover the original URL and every 301, 302 or 303 hop. The read timeout is per blocking read rather than a total deadline. A server trickling one byte at a time still keeps the request alive, and I'll say so in the field comment rather than pretend otherwise.

Failure reporting needs no new path. When a limit expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. WebRequest declares IOException and DoWebrequest catches every Throwable, logs it and, if the callback is still set, calls IWebRequestResult with status -1, null data, length 0 and the original m_sUrl. A timed-out request therefore looks to callers exactly like any other network failure. I'll widen the comment above that catch so it names timeouts as one of the cases. I deliberately don't invent a distinct status code, because callers may already branch on -1 and on real HTTP codes.

As an example, take a GET whose server accepts the connection and then goes silent. Today the thread blocks inside getInputStream. No callback ever fires, and a later Cancel does not free the thread. With connect 10000 and read 15000 set beforehand, the read gives up after 15000 ms without data, the exception lands in DoWebrequest, and the callback receives (reference, -1, null, 0, url). A request built the usual way with no setter call still carries 0 and 0, so no timeout method is called and it behaves as it does now.

Edge cases: both values zero or negative leave everything untouched. Setting only one of them applies just that one. The setter logs the chosen values with Log.w, in the same way the constructors log the method, so a trace shows which limits a request ran with.

A test should start a local socket that accepts the connection and never responds, and set a short read timeout. It should then assert that the callback arrives with status -1 within a bounded time. A second case should check that a request without the setter call still completes normally against a responsive server. A third should redirect once and check that the stalled second hop also times out.

@@ -59,6 +59,16 @@
     private int m_iHttpErr = 0;
     private int m_iAllowErr = 0;
     private int m_iConnectErr = 0;
+    /**
+     * Connect timeout in milliseconds, applied to every connection of the request including
+     * redirects. Zero or less leaves the platform default in place.
+     */
+    private int m_iConnectTimeoutMs = 0;
+    /**
+     * Read timeout in milliseconds, applied to each blocking read of the response rather than to
+     * the whole transfer. Zero or less leaves the platform default in place.
+     */
+    private int m_iReadTimeoutMs = 0;
 
     //----------------------------------------------------------------------------------------------------------------------------
     public CWebRequestThread(int iClientReference, IWebRequest itfWebRequest, String sUrl)
@@ -90,6 +100,17 @@
         m_itfWebRequest = null;
     }
     //----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Limits how long the request may wait for a connection and for response data. Must be called
+     * before the thread is started; values of zero or less keep the platform default.
+     */
+    public void SetTimeouts(int iConnectTimeoutMs, int iReadTimeoutMs)
+    {
+        m_iConnectTimeoutMs = iConnectTimeoutMs;
+        m_iReadTimeoutMs = iReadTimeoutMs;
+        Log.w("WebRequest", "Timeouts = " + iConnectTimeoutMs + " ms connect, " + iReadTimeoutMs + " ms read");
+    }
+    //----------------------------------------------------------------------------------------------------------------------------
     public void run()
     {
         DoWebrequest();
@@ -99,8 +120,8 @@
     {
         try
         {
-            // Any Throwable from the request, including a malformed URL or a network failure, ends
-            // in the catch below.
+            // Any Throwable from the request, including a malformed URL, a network failure or an
+            // expired connect or read timeout, ends in the catch below.
             WebRequest();
         } catch (Throwable t) {
             Log.e("WebRequest", "Request failed", t);
@@ -168,6 +189,13 @@
         // is followed.
         do {
         HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+
+        // Set on every pass so redirects get the same limits. An expired timeout throws
+        // SocketTimeoutException, an IOException that DoWebrequest reports as status -1.
+        if (m_iConnectTimeoutMs > 0)
+            urlConnection.setConnectTimeout(m_iConnectTimeoutMs);
+        if (m_iReadTimeoutMs > 0)
+            urlConnection.setReadTimeout(m_iReadTimeoutMs);
 
         if (urlConnection instanceof HttpsURLConnection)
         {
